The change-password form repeats itself. Choosing Hindi or English spells out the same resource loading twice, and each failed password check writes out its own toast and focus steps. Anyone adjusting how a language is loaded or how a rejected field is reported has to keep several copies in step. Remove the repetition, with the languages, messages, check order and focused fields unchanged.

The two halves of the language branch in initview differ in one thing only, the code given to LocalHelper.setLocale: "hi" on one side, "en" on the other. Declaring the context and taking its resources is written identically in both. The validation chain has the same shape. Each of its three failing branches looks up a string in resources, passes it to common.errorToast and calls requestFocus on a field, so only the message and the field really vary. One of those requestFocus calls is even indented differently from its siblings, which is how copies start to drift.

For the language I want the condition to pick just the code, and then one call to setLocale and one assignment to resources. The equalsIgnoreCase test has to stay as it is, because the comment above it promises that "HI" and "Hi" also select Hindi. With a stored value of "HI", the present lines go through the first branch and pass "hi"; the new lines compute "hi" and pass the same. With "fr", both versions pass "en". A null value would throw at the equalsIgnoreCase call today and still would, and I leave that alone because this is meant to be a pure cleanup.

For the checks I want a small private method, showFieldError, that takes the field and a string resource id, shows the toast and moves focus. Taking the id rather than ready text keeps the resources lookup in one place, which matters here: the messages must come from the locale-specific resources and not from the activity's own getString, which may not follow the chosen language. The existing comment on this point sits in the first branch only, so it belongs on the shared method, where it covers all three messages. View is a sufficient type for the field, since requestFocus is all that is asked of it.

I considered folding the three conditions into a method that returns a message id or zero, but the focus target changes between branches as well, so that would need a second result and read worse than the plain chain. The chain therefore stays, in its present order. password and cpassword are already declared as String, so the extra toString calls inside the conditions do nothing and can go.

Tests should pin the observable results. An empty password shows password_required and focuses etPassword, even when the confirmation is empty too. "abc" with an empty confirmation shows confirm_password_required, and "abc" with "abd" shows password_should_be_matched; both focus etCpassword. Those outcomes are the same under the present and the new lines, with the toast still coming before the focus change. "abc" typed twice reaches the success toast as before. A check with "hi", "HI" and some other value would cover the language choice.

@@ -49,17 +49,15 @@
 
         // equalsIgnoreCase means "HI" or "Hi" also selects Hindi.
         String s = sessionMangement.getKeyVal("lan");
-        if (s.equalsIgnoreCase("hi")) {
+        String language = s.equalsIgnoreCase("hi") ? "hi" : "en";
+        Context context = LocalHelper.setLocale(this, language);
+        resources = context.getResources();
+    }
 
-            Context context = LocalHelper.setLocale(this, "hi");
-            resources = context.getResources();
-
-        } else {
-
-            Context context = LocalHelper.setLocale(this, "en");
-            resources = context.getResources();
-
-        }
+    // The message comes from the locale-specific resources set in initview.
+    private void showFieldError(View field, int messageId) {
+        common.errorToast(resources.getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -72,19 +70,13 @@
             String password = binding.etPassword.getText().toString();
             String cpassword = binding.etCpassword.getText().toString();
 
-            if (password.toString().isEmpty()){
-
-                // This message comes from the locale-specific resources set in initview.
-                common.errorToast(resources.getString(R.string.password_required));
-                    binding.etPassword.requestFocus();
-
-            }else if(cpassword.toString().isEmpty()){
-                common.errorToast(resources.getString(R.string.confirm_password_required));
-                binding.etCpassword.requestFocus();
+            if (password.isEmpty()){
+                showFieldError(binding.etPassword, R.string.password_required);
+            }else if(cpassword.isEmpty()){
+                showFieldError(binding.etCpassword, R.string.confirm_password_required);
             }
-            else if (!cpassword.toString().equals(password)){
-                common.errorToast(resources.getString(R.string.password_should_be_matched));
-                binding.etCpassword.requestFocus();
+            else if (!cpassword.equals(password)){
+                showFieldError(binding.etCpassword, R.string.password_should_be_matched);
             }
             else{
                 common.successToast(resources.getString(R.string.password_changed_successfully));
